The most-viewed-car tracking breaks for good once one saved view count is unreadable. The counts live in preferences as a JSON map of car name to count string. If any value is missing or is not an integer, for example after a damaged or hand-edited preference, every later call fails with a NumberFormatException. That happens when the car itself is viewed, or when any other car is viewed and the counts are ranked. Because the bad value stays saved, the feature never recovers. An unreadable count should be treated as no views, so tracking carries on.

setMostCarViewedCar loads the saved map of car name to count string, bumps the count for the car being viewed, and sorts the entries by count, highest first, through sortMapByValue. It pushes the top one or two names and writes the map back. Reading a count happens in two places. In the increment branch, Integer.valueOf is applied to the saved value for carName. In the comparator, Integer.valueOf is applied to both entries' values. A value that is not an integer makes either call throw NumberFormatException, and so does a null value, since Integer.valueOf(null) throws it too. The comment above the increment even says so. The comparator's comment says the same for sorting.

The real damage is that the failure sticks. The map is written back only at the end of the method, after the sort, so a throw leaves the corrupt value saved exactly as it was. From then on, viewing that car fails in the increment. Viewing any other car fails in the comparator, because sorting compares the bad entry with the others. One bad entry therefore stops the most-viewed attributes from updating for every car, and nothing in the method ever repairs it.

I want a single way to read a saved count that cannot throw: a missing, empty or non-integer value reads as zero. Both places will use it, so the increment and the ranking agree on what a bad value means. It also trims surrounding whitespace before parsing. That is a small leniency, and it only turns a former exception into a sensible number. I use TextUtils.isEmpty for the missing case because the file already relies on it, and I catch only NumberFormatException, since that is the one failure Integer.parseInt has for a non-null string.

Reading bad values as zero fits the data better than the alternatives the code suggests. Dropping the bad entry from the map would lose the fact that the car was ever viewed. Resetting the whole map would throw away every good count to recover from one bad one. Letting the exception escape is what happens now, and it repeats forever. With zero, the viewed car restarts at 1 after the increment and is written back as a clean "1", so it repairs itself the next time it is viewed. An unreadable entry for another car just ranks after every positive count until that car comes up again. Counts written by this class always start at 1, so zero ranks below any real count.

Take the saved map {A:"3", B:"x"} and a call with B. Today the increment branch throws NumberFormatException on "x", and nothing is pushed or saved. With the change, B reads as 0 and becomes "1". Sorting gives A(3) then B(1), so A is pushed as MostViewedCar, B as SecondMostViewedCar, "B" is returned, and the map is saved as {A:"3", B:"1"}. Now take the same map and a call with A. Today A goes to 4 and the comparator then throws on B. With the change, B ranks as 0, A(4) is pushed as most viewed and B as second, "B" is returned, and B's "x" stays saved until B is viewed. That runner-up result is acceptable, because B is still a car the user did view.

The stored format does not change: values are still decimal strings and the JSON map is written back the same way, so saved data and the pushed attribute names stay as they are. The method still declares IOException, and a failure to parse the JSON itself still surfaces as before. This task is about unreadable counts, not an unreadable map. Readable counts parse to the same numbers as before, so the ordering, the stable handling of ties and the returned runner-up are the same for every map that works today. The comparator keeps its cast of the value to String. The two comments that promise a NumberFormatException become false and have to be rewritten, and the method's documentation gains a sentence on how unreadable counts are treated.

A test should pin down four cases. A non-numeric saved count for the viewed car is stored as "1". A non-numeric count for another car no longer throws and ranks last. A null value behaves like a missing count. A map of purely numeric counts gives the same pushes and return value as before, for example {A:3, B:5} with a call for A still pushing B first and returning A.

@@ -105,7 +105,9 @@
      * pushes the highest as MostViewedCar and the next as SecondMostViewedCar, and returns that
      * second name, or an empty string when only one car has been seen. Example: stored {A:3, B:5},
      * a call with A makes A 4, and sorting gives B then A, so B is pushed as most viewed and A is
-     * returned.
+     * returned. A stored count that is missing or not an integer is read as zero, so that car
+     * restarts at 1 when it is viewed and ranks below every readable count, instead of the call
+     * failing on every later view.
      */
     public String setMostCarViewedCar(String carName) throws IOException {
         String mostCtaViewedCar = "";
@@ -119,9 +121,9 @@
             if (carCtaCountMap.isEmpty() || !carCtaCountMap.containsKey(carName)) {
                 carCtaCountMap.put(carName, "1");
             } else {
-                // Counts are stored as strings, so a value that is not an integer makes
-                // Integer.valueOf throw NumberFormatException.
-                int countOfCar = Integer.valueOf(carCtaCountMap.get(carName));
+                // Counts are stored as strings; one that is missing or not an integer is read as
+                // zero, so a corrupt entry restarts at 1 rather than failing on every later view.
+                int countOfCar = parseStoredCount(carCtaCountMap.get(carName));
                 countOfCar++;
                 carCtaCountMap.put(carName, String.valueOf(countOfCar));
             }
@@ -231,12 +233,15 @@
 
         List<Map.Entry<String, String>> list = new LinkedList<>(map.entrySet());
         // Parses both values as integers and compares o2 to o1, which reverses the natural order;
-        // values that are not numbers throw NumberFormatException.
+        // values that are missing or not numbers count as zero, so they sort after any positive
+        // count instead of aborting the sort.
         Collections.sort(list, new Comparator<Object>() {
             @Override
             @SuppressWarnings("unchecked")
             public int compare(Object o1, Object o2) {
-                return (Integer.valueOf((String) ((Map.Entry) (o2)).getValue()).compareTo(Integer.valueOf((String) ((Map.Entry) (o1)).getValue())));
+                int count1 = parseStoredCount((String) ((Map.Entry) (o1)).getValue());
+                int count2 = parseStoredCount((String) ((Map.Entry) (o2)).getValue());
+                return Integer.valueOf(count2).compareTo(count1);
             }
         });
         // A LinkedHashMap keeps insertion order, so iterating the result yields the entries in
@@ -249,4 +254,21 @@
         return sortedHashMap;
     }
 
+    /**
+     * Reads a view count stored in preferences. Counts are written by this class as decimal
+     * strings, but the saved JSON may have been damaged or edited, so a missing value or one that
+     * is not an integer gives zero. Throwing instead would repeat on every later view, because the
+     * bad value stays saved.
+     */
+    private static int parseStoredCount(String storedCount) {
+        if (TextUtils.isEmpty(storedCount)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(storedCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
